The wallet screen can get stuck in its loading state. When the balance request succeeds at the HTTP level but the body is not valid JSON (an empty reply or an HTML error page, for example), the presenter only prints a stack trace and never tells the view the request is finished. The opposite problem happens when the JSON has no usable "balance": the view is told to show NaN. Every reply should end the loading state exactly once. Only a real, finite balance should reach the view. Any other reply should be handled the same way as a failed request.

In `reqBalance`, the success callback parses the response inside a try block. The call to `view.complete()` sits inside that same try, after `new JSONObject(response)`. If the constructor throws a `JSONException`, the catch only calls `e.printStackTrace()`. `complete()` is never reached, even though the view is still attached. The error callback, by contrast, always calls `view.complete()` under `checkView()`. So a transport failure ends the loading state, but a garbled 200 reply leaves it open indefinitely.

The second weakness is stated in the existing comment. `optDouble("balance")` yields NaN when the key is missing or not numeric, and that NaN goes straight into `view.handleBalance`. A wallet view has no sensible way to show NaN. It probably formats it as "NaN" or as a zero-looking value, and either one misleads the user about their money. A numeric string so large that it overflows has the same effect, because optDouble parses strings and can produce Infinity.

I want the outcome of the success path to have three rules. `complete()` is called whenever the view is attached, no matter what the body looks like. `handleBalance` is called only with a finite number. An unusable reply behaves like `onError` does: the loading state ends and nothing else happens. The presenter has no extra view method for reporting a bad reply, and I should not invent one on the contract. Matching the error path is the honest choice that stays within the existing interface.

One option is to move `view.complete()` into the catch block as well and add a NaN check inline. That duplicates the checkView/complete pair in two branches inside the callback. A cleaner approach is to move the parsing into a small private static helper. It returns the balance, or NaN for every kind of bad input: a `JSONException`, a missing or non-numeric value, or an infinite one. The callback then always runs `checkView()`, calls `complete()`, and forwards the value only if it is not NaN. The catch and its stack trace print move into the helper unchanged, so diagnostics stay as they are. The helper is static because it touches no presenter state.

I keep NaN as the internal "no balance" marker instead of returning a boxed Double or throwing. optDouble already speaks that language. A primitive also avoids a null check at the call site. Infinity is folded into NaN inside the helper, so the callback only has to test `Double.isNaN`.

Here are some example inputs. For `{"balance":12.5}`, both the current and the new code call `complete()` and then `handleBalance(12.5)`. For `{"balance":"12.5"}`, optDouble still converts the string, so 12.5 arrives as before. For `{}`, the current code calls `complete()` and `handleBalance(NaN)`, while the new code calls only `complete()`. For a body such as `<html>`, the JSONObject constructor throws. The current code calls nothing on the view, and the new code calls `complete()` and skips `handleBalance`. For `{"balance":"1e400"}`, optDouble gives Infinity. The current code forwards it, and the new code treats it as missing.

For callers, the wallet activity simply constructs the presenter and calls `reqBalance()`. That call and its signature do not change. The visible difference is that the view now always hears `complete()` on a success callback, and it no longer receives non-finite balances. The file's header comment says reqBalance passes "balance" to handleBalance after complete(), and the comment above optDouble says `{}` passes NaN to the view. Both become false, so I rewrite the header to describe the new guarantee. The NaN explanation moves into the helper's documentation. The notify listener and the register/unregister pairing are untouched.

A test should use a fake view and a stubbed HTTP callback and check five cases. A valid numeric balance yields one `complete()` and one `handleBalance` with that value. A numeric string is still accepted. A missing key and a malformed body each yield exactly one `complete()` and no `handleBalance`. A detached view, where `checkView()` is false, receives nothing. That last case pins down that the new path still respects the existing guard.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account balance for the wallet view and listens for YxCode.UPDATE_BALANCE notices.
  * The listener ignores its payload and only calls view.updateBalance(). reqBalance reads "balance"
- * from the reply JSON and passes it to handleBalance after complete(). initNotify must run before
- * registNotify so that a non-null listener is registered, and the same instance is later removed.
+ * from the reply JSON; every reply calls complete(), and handleBalance only receives a finite
+ * number, so a malformed reply or a missing or non-numeric "balance" ends loading like an error.
+ * initNotify must run before registNotify so that a non-null listener is registered, and the same
+ * instance is later removed.
  */
 package com.dalrato.yixin.presenter;
 
@@ -59,18 +61,14 @@
         HttpClient.getInstance().getBalance(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response, int id) {
-                try {
-                    JSONObject object=new JSONObject(response);
-                    // optDouble gives NaN when "balance" is missing or not numeric, so
-                    // {"balance":"12.5"} yields 12.5 but {} passes NaN to the view.
-                    double balance=object.optDouble("balance");
-                    if(checkView()){
-                        view.complete();
+                double balance=parseBalance(response);
+                if(checkView()){
+                    view.complete();
+                    // A reply without a usable balance ends the loading state like onError does,
+                    // instead of leaving it open or showing NaN.
+                    if(!Double.isNaN(balance)){
                         view.handleBalance(balance);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -85,4 +83,23 @@
         });
     }
 
+    /**
+     * Reads "balance" from a balance reply. Returns NaN when the reply is not valid JSON or when
+     * "balance" is missing, not numeric or not finite. optDouble accepts numeric strings, so
+     * {"balance":"12.5"} still yields 12.5.
+     */
+    private static double parseBalance(String response) {
+        try {
+            JSONObject object=new JSONObject(response);
+            double balance=object.optDouble("balance");
+            if(Double.isInfinite(balance)){
+                return Double.NaN;
+            }
+            return balance;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
 }
